The grid index helpers turn a world coordinate into a row or column by branching on the sign. Negative values go through a floor, and everything else goes through a plain integer cast. Both branches compute the same floor division, so each helper spends a dozen lines and a long comment on what is really one expression. The visibility check also nests two ifs to build a single range test. I want this index and range math to read as what it is, with exactly the same results for every input, so later changes to the zone grid are easier to get right.

Today `GetGridIndexI` declares a local, checks `wy < 0`, and in that case takes `(int)Math.floor(wy / zoneHeight)`. Otherwise it takes `(int)(wy / zoneHeight)`. `GetGridIndexJ` does the same for x and width. The comment inside the negative branch explains the reason: a cast rounds toward zero, so without the floor, row 0 would cover both sides of the axis. The split itself adds nothing, because floor and truncation agree for every non-negative value. The sign branch is a leftover way of saying floor division. A reader has to check both arms to convince themselves that they form one rule.

The clearer idiom is to always floor. Each helper collapses to a single `return (int)Math.floor(...)`. The explanation moves from inside a branch that no longer exists into the method's doc comment, where it says why floor is used instead of a cast. I keep both method names and their parameter lists. They are private, so callers elsewhere cannot depend on them, but `handleCreationDeletion` calls them four times and I do not need to touch those calls.

I considered merging the two helpers into one that takes a coordinate and a cell size, since they are now identical apart from parameter names. I decided against it. The row/column naming in `handleCreationDeletion` reads well with separate I and J helpers, and merging would spread the change into the call sites without making the math any clearer.

I checked the boundary cases, because the new version must give the same int as the old one for every float. For wy = -10 and height 64 the quotient is -0.15625. The old lines take the negative branch and floor it to -1, and the new lines floor it to -1 too. For wy = 100 and height 64 the quotient is 1.5625. The old cast gives 1 and the new floor gives 1. For negative zero, `wy < 0` is false, so the old code casts -0.0 to 0. `Math.floor(-0.0)` is -0.0, which also casts to 0. For NaN, the old code takes the cast path and gets 0, and the new code floors NaN to NaN and casts that to 0. For very large magnitudes the cast to int saturates the same way whether or not floor runs first. A value exactly on a boundary, such as wy = 64 with height 64, gives 1 under both.

`IsVisible` has the same flavour of awkwardness. It nests two ifs, each testing one axis, with a `return true` deep inside and a `return false` at the bottom. All it computes is whether the index pair lies inside an inclusive rectangle. A single return of four comparisons joined with `&&` states that directly. The inclusive `>=` and `<=` bounds stay exactly as they are, which matters because the creation loop iterates `i <= maxIIndex` and `j <= maxJIndex`. If the visibility test became exclusive on the max edge, the processor would destroy a zone on the next update that it had just created in the same range.

Nothing outside these two regions has to change. The comment in `handleCreationDeletion` about the max edge being inclusive stays true, because the helpers return the same numbers. `_onCreateZone` still multiplies the indices back into world coordinates in the same way. The level code probably only constructs a processor and calls `update` and `clear`, and it gets the same zones created and destroyed in the same order.

A test should pin down the index conversion on both sides of zero and on exact multiples. With 64-sized cells, a view whose rectangle runs from x = -10 to x = 54 should produce active zones in columns -1 and 0. A view starting at y = 0 with height 64 should produce rows 0 and 1. After that, moving the view so its minimum x is 64 should destroy the column -1 and column 0 zones and leave columns 1 and 2.

The behaviour stays identical and the code shrinks to one line of math per helper plus one boolean expression. The floor rationale lives in the doc comments, where it explains the one choice that actually matters.

@@ -59,39 +59,20 @@
      * ================================================================================================================
      */
 
-    /** Converts a world y coordinate to a grid row index. */
+    /** Converts a world y coordinate to a grid row index.
+     * Uses floor rather than a plain cast, because casting rounds toward zero: wy = -10 with height 64
+     * gives -0.16, which casts to 0 but floors to -1. This keeps row 0 from covering both sides of the
+     * axis. For non-negative values floor and the cast agree. */
     private int GetGridIndexI(float wy, float zoneHeight)
     {
-        int i;
-
-        if (wy < 0)
-        {
-            // Casting rounds toward zero, so negative values need floor. For example, wy = -10
-            // with height 64 gives -0.16, which casts to 0 but floors to -1. This keeps row 0 from
-            // covering both sides of the axis.
-            i = (int)Math.floor(wy / zoneHeight);
-        }
-        else
-        {
-            i = (int)(wy / zoneHeight);
-        }
-        return i;
+        return (int)Math.floor(wy / zoneHeight);
     }
 
-    /** Converts a world x coordinate to a grid column index. */
+    /** Converts a world x coordinate to a grid column index.
+     * Same floor rule as for rows, so x in [-width, 0) maps to column -1, not 0. */
     private int GetGridIndexJ(float wx, float zoneWidth)
     {
-        int j;
-        if (wx < 0)
-        {
-            // Same floor rule as for rows, so x in [-width, 0) maps to column -1, not 0.
-            j = (int)Math.floor(wx / zoneWidth);
-        }
-        else
-        {
-            j = (int)(wx / zoneWidth);
-        }
-        return j;
+        return (int)Math.floor(wx / zoneWidth);
     }
 
     private void handleCreationDeletion(float dt)
@@ -183,14 +164,8 @@
     /** Returns true if zone is currently visible as defined by min/max indices */
     private boolean IsVisible(Zone zone, int minIIndex, int maxIIndex, int minJIndex, int maxJIndex)
     {
-        if (zone._indexI >= minIIndex && zone._indexI <= maxIIndex)
-        {
-            if (zone._indexJ >= minJIndex && zone._indexJ <= maxJIndex)
-            {
-                return true;
-            }
-        }
-        return false;
+        return zone._indexI >= minIIndex && zone._indexI <= maxIIndex
+            && zone._indexJ >= minJIndex && zone._indexJ <= maxJIndex;
     }
 
     /** Returns a list of all active zones */
